The clock widget can only show 24-hour time, so a quarter past nine in the evening always reads 21:15. Screens for people used to a 12-hour clock have no way to ask for it. Let a caller switch a clock to 12-hour time, with effect at once: midnight and noon read as 12, single-digit hours lose their leading zero, and AM or PM appears in both the text and the figure style. On a narrow widget the time matters more than the marker, which may shorten or vanish. Clocks that do not ask must look as today.

The hour goes straight from Calendar.HOUR_OF_DAY into Integer.toString, and a single digit gets a zero in front. Nothing between those two steps lets a caller influence the result, and the fields hold no setting for it either. So the widget is a 24-hour clock by construction, and a 12-hour option has to start where the string is built.

Converting the hour is the easy half. The remainder after dividing by 12 gives 0 at both midnight and noon, and both must read as 12, so zero needs its own correction. The marker has to be decided from the original hour before that reduction: below 12 is AM, anything else is PM. The zero padding then applies only to 24-hour time, because 9:05 PM is the usual form and 09:05 PM looks odd.

Some values make this concrete. At 21:05 the present lines build "21:05"; with the option on, the time is "9:05" and the marker "PM". At seven minutes past midnight the present result is "00:07", and the new one is "12:07" with "AM". At 12:30 the digits stay "12:30" and only the marker is new. With the option off, the hour is untouched, the padding still happens and the marker is an empty string.

I keep the marker in a field of its own instead of appending it to timeText. In text mode a single combined string would do, but the figure mode has digit figures and a colon figure and none for letters, as the class comment says. That mode would have to pick the string apart again to find the marker. Two fields let each drawing method place the marker in the way that suits it.

For text mode the natural result is the time, a space and the marker, drawn centered as now. The risk is a widget just wide enough for the bare time: centered text that is too wide loses something at both ends, and at the left end that is the hour. So I measure the time plus the space with the font of the Graphics object and give the marker only the room that remains. If "PM" does not fit, "P" is tried, and after that the time stands alone. The time itself is never shortened.

Figure mode needs more thought because the figures spread over the whole padded width. Drawing the marker on top of them would make the last digit unreadable. I therefore take the marker's width and a small gap off the width before the unit size is computed, so every figure scales down together. The marker is then drawn as ordinary text against the old right edge, with its bottom level with the bottom of the figures.

Take a padded width of 90 without seconds. The unit is 16 * 90 / 9, which is 160 sixteenths, or 10 pixels. Suppose "PM" measures 18 pixels in the current font. A quarter of 90 is 22, so it fits, and with a gap of 2 the figures keep 70 pixels. The unit becomes 16 * 70 / 9, which is 124 sixteenths, or 7 whole pixels. The figures are visibly smaller but stay clear of the marker. With the option off nothing is subtracted and the unit remains 160.

The quarter limit is a judgement. Without a limit, a narrow clock would hand most of its space to two letters. On a padded width of 40 the marker may use 10 pixels, so an 18 pixel "PM" is cut to "P" if that letter fits, and otherwise left out. Both modes can share the same shortening step, since each only has to say how much room it offers. An empty marker passes through that step unchanged, which is what keeps the 24-hour case simple.

Dropping the leading zero also changes the number of figures. If I derived the unit size from the actual length, all figures would jump in size between 9:59 and 10:00. If I started drawing from the left edge, the minutes would jump sideways instead. I leave the first digit's place empty when the second character is a colon, as a segment display does, so the minutes hold their position through the change of hour. In 24-hour time the second character is always a digit, so the starting position there is still zero.

The figure loop reads timeText afresh for its length and again for each character. So far a minute change keeps the length the same, but from 12:59 to 1:00 the string now gets shorter. The refresh timer probably runs on a different thread from painting, and a replacement in the middle of the loop could then ask for a character past the end. Taking the string into a local once before the loop removes that possibility. The time and the marker are still two separate reads, so at noon one frame could pair the old marker with the new time; the repaint that follows each rebuild corrects it, and I do not think that deserves a lock.

The switch itself is a setter next to the other ones. It stores the value and calls clearColorCache right away, since a clock without seconds is refreshed only every 30 s and would otherwise keep the old format for up to that long. The rebuild also requests the repaint, so the setter needs nothing further. The option starts off, because a Java boolean field is false until set. MediaPlayer creates its clock with the plain constructor, and TimerSettingsForm uses mode 2 with a bar percent of 36, a padding of 4 and seconds on; neither turns the option on, so both keep their present look.

Two comments would become false and have to move along with the code. The class comment promises a zero-padded string in every case, and the description above clearColorCache says that 9:05 becomes "09:05" without any condition. Both should say which format applies when, and the class comment should also explain why the figure mode draws its marker as text. The marker texts are fixed as AM and PM; translating them would be a separate matter.

Tests should pin the hours where the conversion can go wrong: 0, 9, 12 and 21, each with the option on and off. The widget reads the current time itself, so such a test probably needs control over the default calendar's clock. For drawing, I would check that the minutes have the same horizontal position at 9:59 and 10:00 when the marker is unchanged, that the figures end before the marker starts, and that a widget too narrow for any marker still shows the whole time it has room for. A 24-hour clock in both modes should issue the same drawing calls as before.

@@ -1,9 +1,11 @@
 /*
  * Clock widget that TimedWidget refreshes on a repeating timer, every 30 s or every second when
- * seconds are shown. Each tick calls clearColorCache, which rebuilds the zero-padded HH:MM[:SS]
- * string and requests a repaint. paintContent then draws that string in one of two ways: as
- * centered text in mode 1, or in mode 2 as scaled figure images (digit figures 7..16 and colon
- * figure 17) spread across the padded width.
+ * seconds are shown. Each tick calls clearColorCache, which rebuilds the time string and requests
+ * a repaint. The string is zero-padded HH:MM[:SS] by default, or H:MM[:SS] with a separate AM or
+ * PM day part when the 12-hour clock is on. paintContent then draws the time in one of two ways:
+ * as centered text in mode 1, or in mode 2 as scaled figure images (digit figures 7..16 and colon
+ * figure 17) spread across the padded width. There are no letter figures, so mode 2 draws the day
+ * part as plain text at the right edge.
  */
 package Plugins.Integral.inline.ui.widgets;
 
@@ -19,6 +21,12 @@
 	private int padding;
 	private String timeText;
 	private int barPercent;
+	private boolean twelveHour;
+	// "AM" or "PM" on the 12-hour clock, empty on the 24-hour clock.
+	private String dayPart;
+
+	// Pixels kept free between the figures and the day part.
+	private static final int DAY_PART_GAP = 2;
 
 	private ClockWidget(BaseCanvas canvas, int x, int y, int w, int h) {
 		super(canvas, x, y, w, h);
@@ -35,14 +43,25 @@
 
 	/**
 	 * Builds the time string from the current calendar, padding single digits, for example 9:05
-	 * becomes "09:05".
+	 * becomes "09:05". On the 12-hour clock the hour is not padded and the day part is kept
+	 * separately, for example 21:05 becomes "9:05" and "PM".
 	 */
 	public final void clearColorCache() {
 		Calendar calendar = Calendar.getInstance();
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutes = calendar.get(Calendar.MINUTE);
+		if (twelveHour) {
+			dayPart = hours < 12 ? "AM" : "PM";
+			hours = hours % 12;
+			// Midnight and noon both read as 12.
+			if (hours == 0) {
+				hours = 12;
+			}
+		} else {
+			dayPart = "";
+		}
 		String hourStr = Integer.toString(hours);
-		if (hourStr.length() == 1) {
+		if (!twelveHour && hourStr.length() == 1) {
 			hourStr = "0" + hourStr;
 		}
 		String minStr = Integer.toString(minutes);
@@ -71,7 +90,28 @@
 	}
 
 	private void drawText(Graphics g) {
-		g.drawString(timeText, getInnerWidth() >> 1, 0, Graphics.TOP | Graphics.HCENTER);
+		String text = timeText;
+		String part = dayPart;
+		if (part.length() > 0) {
+			// The time comes first, the day part only gets the room that is left.
+			int room = getInnerWidth() - g.getFont().stringWidth(text + " ");
+			part = fitDayPart(g, part, room);
+			if (part.length() > 0) {
+				text = text + " " + part;
+			}
+		}
+		g.drawString(text, getInnerWidth() >> 1, 0, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Shortens the day part from the end until it fits the room, for example "PM" to "P". The
+	 * result is empty when not even one letter fits.
+	 */
+	private String fitDayPart(Graphics g, String part, int room) {
+		while (part.length() > 0 && g.getFont().stringWidth(part) > room) {
+			part = part.substring(0, part.length() - 1);
+		}
+		return part;
 	}
 
 	private void drawDigits(Graphics g) {
@@ -81,6 +121,13 @@
 		}
 		// Padding is removed on both sides.
 		int width = getInnerWidth() - (padding << 1);
+		int right = padding + width;
+		// The day part may take up to a quarter of the width. The figures are sized from what is
+		// left of it.
+		String part = fitDayPart(g, dayPart, width >> 2);
+		if (part.length() > 0) {
+			width -= g.getFont().stringWidth(part) + DAY_PART_GAP;
+		}
 
 		// widths are kept in 1/16 pixel units
 		int nominalFigureWidth = 16 * width / (9 + extra);
@@ -100,9 +147,19 @@
 			// Subtraction binds tighter than >>, so this centers the figures vertically.
 			y = getInnerHeight() - figureHeight >> 1;
 		}
+		if (part.length() > 0) {
+			g.drawString(part, right, y + figureHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		// The length can change from one tick to the next, so one string is used throughout.
+		String time = timeText;
 		int x = 0;
-		for (int i = 0; i < timeText.length(); i++) {
-			char ch = timeText.charAt(i);
+		// An unpadded hour leaves the first digit's place empty, so the minutes do not move
+		// between 9:59 and 10:00.
+		if (time.charAt(1) == ':') {
+			x = figureWidth;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char ch = time.charAt(i);
 			if (ch >= '0' && ch <= '9') {
 				drawFigures(g, 7 + (ch - 48), padding + (x >> 4), y, figureWidth >> 4, figureHeight);
 				x += figureWidth;
@@ -125,6 +182,15 @@
 		this.barPercent = barPercent;
 	}
 
+	/**
+	 * Switches between the 12-hour clock with AM or PM and the 24-hour clock, which is the default.
+	 */
+	public final void setTwelveHour(boolean twelveHour) {
+		this.twelveHour = twelveHour;
+		// Shows the new format at once instead of at the next tick.
+		clearColorCache();
+	}
+
 	public final void setShowSeconds(boolean showSeconds) {
 		this.showSeconds = showSeconds;
 		// Refreshes every 30 s by default, or every 1 s when seconds are shown.
